The title bar's search entry always opens search when clicked, and the host screen cannot step in or find out when the entry gains or loses focus. A host that sets its own click or focus listener on the search view replaces the built-in one, and so loses the search launch or the focus styling. Let a host optionally handle the click itself and follow the entry's focus, including focus already held when it registers. It should be able to stop listening later. Screens that do not opt in must behave exactly as they do now.

The search entry has two behaviours that belong entirely to KtvTitleView. onClick compares the clicked view with mViewBinding.viewSearchRoot and, on a match, goes straight to searchNavigator.openSearch(context). onFocusChange copies hasFocus into isSelected and then calls ViewFocusHelper.applyFocusEffect. Neither method consults the host, so a screen that wants to show a hint while search is focused, or to open something else on a click, has no supported way in.

There is an apparent way around this, because getSearchView returns the search root itself. It is a trap, though. An Android View keeps a single OnClickListener and a single OnFocusChangeListener, and setting another one replaces the first. If a host calls getSearchView().setOnClickListener, search no longer opens. If it sets onFocusChangeListener, the selected state and the focus effect stop following focus. The host would then have to copy this class's behaviour to get it back, which defeats the point of having the widget.

The class already has a pattern for talking to its host: a nested interface, a private nullable field and a setter, as with OnEdgeKeyListener. I follow that pattern with a second interface, OnSearchEntryListener, which has onSearchClick and onSearchFocusChange. Adding these two callbacks to OnEdgeKeyListener would save a setter, but that interface is about keys leaving the bar, and its comment says that both callbacks return whether the key was consumed. KtvListActivityV2 passes an object of that type to setOnEdgeKeyListener, and leaving the interface alone means that call keeps its present meaning.

For the click, the callback returns a Boolean, in the same sense as the edge callbacks: true means that the host has handled it. onClick asks the listener first and returns early only when the result equals true. With no listener, the safe call yields null, the comparison with true is false, and openSearch runs as before. A listener that returns false also lets search open, so a host can count clicks without taking over navigation. A callback without a result would force every host either to replace search or to accept it, and I want both to be possible.

Take a click on viewSearchRoot as an example. Under the present lines it always reaches openSearch(context). Under the new lines it reaches openSearch with no listener or with onSearchClick returning false, and it stops before openSearch when onSearchClick returns true. A click delivered with some other view, or with null, does nothing under either version, because the identity check still wraps the whole body and the listener is asked only inside it.

For focus, the order matters. I keep the two existing statements first and notify the host last. A host that reads isSelected inside onSearchFocusChange(true) therefore finds true, and one that adjusts the view's look acts after applyFocusEffect has been called, not before it. The host is notified only when v is viewSearchRoot, which is the same condition that onClick uses. Without that condition, a call to the public onFocusChange for another view would be reported to the host as focus on the search entry.

Registration time is the less obvious case. A host may well move focus into the bar before it registers its listener, and a plain setter would then leave it without any event until focus leaves. Its first callback would be onSearchFocusChange(false), with no matching true before it. So the setter checks viewSearchRoot.isFocused and, when that is true, immediately calls onSearchFocusChange(true) on the new listener. When the entry is not focused the setter stays silent, since an unfocused entry is the natural starting assumption. The consequence is that the callback can run inside the registration call, so the host has to have the views it touches ready by then. The comment on the setter says that the current focus is reported at once.

The setter accepts null, unlike setOnEdgeKeyListener, whose parameter is non-null. A host may want the special click handling only for a while, and passing null returns the entry to its standard behaviour. If null is passed while the entry is focused, the safe call in the setter simply does nothing. The old listener gets no closing onSearchFocusChange(false), which I think is right, because focus has not in fact changed.

Both interface methods have default bodies: onSearchClick returns false and onSearchFocusChange does nothing. A Kotlin host that only cares about focus overrides one method and does not change what a click does. A host written in Java probably has to implement both, depending on how the module compiles interface defaults, which is a small cost for two short methods.

I also document getSearchView, because it is where the wrong approach starts. Its signature and result remain as they are, since hosts may use the returned view for layout or visibility. The comment explains that replacing the listeners on that view removes the bar's own behaviour and points to setOnSearchEntryListener. The summary at the top of the file gets a sentence about the new listener too, since its description of the search root otherwise suggests that a click can only open search.

Tests should pin down the click outcomes first: search opens without a listener, opens when onSearchClick returns false, and stays closed when it returns true. For focus, a test should check that gaining and losing focus produce true and then false, and that isSelected already matches at the time of each callback. It should also cover registering while the entry is focused, which gives exactly one immediate true, and registering while it is unfocused, which gives no call. Finally, after null is passed, a click should open search again and the former listener should receive nothing more.

@@ -2,7 +2,9 @@
  * Provides the title bar's search entry: a focusable search root that opens search on click and is
  * marked selected, with a focus effect, while focused. Down and right key presses are forwarded to
  * an edge listener that the host registers through setOnEdgeKeyListener; without one, those keys
- * are not consumed. The host calls requestTitleFocus to move focus into the bar.
+ * are not consumed. The host calls requestTitleFocus to move focus into the bar. A host that wants
+ * to handle the search click itself, or to follow the search root's focus, registers a search entry
+ * listener through setOnSearchEntryListener; without one, a click always opens search.
  */
 package com.dalsaria.dbmusic.ktv.ui.list.widget
 
@@ -55,20 +57,29 @@
 
     /**
      * Only clicks on the search root open search; this class registers itself as the click
-     * listener on that view alone.
+     * listener on that view alone. The host's search entry listener is asked first, and when it
+     * returns true the click counts as handled and search is not opened.
      */
     override fun onClick(v: View?) {
         if (v === mViewBinding.viewSearchRoot) {
+            if (onSearchEntryListener?.onSearchClick() == true) {
+                return
+            }
             DownloadManagerHolder.instance.searchNavigator.openSearch(context)
         }
     }
 
     /**
-     * Mirrors focus into the view's selected state, then applies the shared focus effect.
+     * Mirrors focus into the view's selected state, then applies the shared focus effect. The
+     * host's search entry listener is told last, after the selected state has been updated, and
+     * only about the search root.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         v?.isSelected = hasFocus
         ViewFocusHelper.applyFocusEffect(v, hasFocus)
+        if (v === mViewBinding.viewSearchRoot) {
+            onSearchEntryListener?.onSearchFocusChange(hasFocus)
+        }
     }
 
     /**
@@ -83,6 +94,11 @@
         return true
     }
 
+    /**
+     * The returned view's click, focus and key listeners belong to this class. Setting others on
+     * it replaces them and loses the search launch, the focus effect or the edge keys; use
+     * setOnSearchEntryListener to react to clicks and focus instead.
+     */
     fun getSearchView(): DBRelativeLayout {
         return mViewBinding.viewSearchRoot
     }
@@ -97,6 +113,20 @@
         this.onEdgeKeyListener = onEdgeKeyListener
     }
 
+    private var onSearchEntryListener: OnSearchEntryListener? = null
+
+    /**
+     * Registers the host's search entry listener, replacing any earlier one; null removes it and
+     * restores the standard click behaviour. If the search root is already focused, the new
+     * listener is told so at once, before this method returns.
+     */
+    fun setOnSearchEntryListener(onSearchEntryListener: OnSearchEntryListener?) {
+        this.onSearchEntryListener = onSearchEntryListener
+        if (mViewBinding.viewSearchRoot.isFocused) {
+            onSearchEntryListener?.onSearchFocusChange(true)
+        }
+    }
+
     /**
      * Both callbacks return whether the key was consumed.
      */
@@ -106,6 +136,23 @@
         fun onLeftEdgeKey(): Boolean
     }
 
+    /**
+     * Both callbacks are optional; the defaults keep the standard behaviour.
+     */
+    interface OnSearchEntryListener {
+        /**
+         * Returns true when the host has handled the click, false to let search open.
+         */
+        fun onSearchClick(): Boolean = false
+
+        /**
+         * Called when the search root gains or loses focus, and once on registration if it is
+         * focused at that time.
+         */
+        fun onSearchFocusChange(hasFocus: Boolean) {
+        }
+    }
+
 
 
 
